The back button on the joint strength panel closes the panel on any release once a press has started on it. This includes releasing after dragging far away, for example onto a slider. It should close only on a real click, one released over the button, as other buttons do.

The back button gets a capture ClickListener. Its touchDown plays the click sound. Its touchUp override calls close() with no condition and only then passes the event on to super.touchUp. The comment above it admits this: ClickListener delivers touchUp on release even after the pointer has left the button, so any press that starts there dismisses the panel. A user who touches the back button by mistake cannot cancel by sliding off it. That is awkward here, because the sliders and plus and minus buttons sit in the same window, and a slip near the corner throws the user back to the settings menu.

ClickListener already decides whether a release counts. Its touchUp checks that the release belongs to the pointer that pressed, that the touch was not cancelled, and that the release lands over the listener actor or within the tap square. Only then does it call clicked. So the fix is to drop the touchUp override and move close() into a clicked override. I could test isOver by hand inside touchUp instead, but that would copy logic the base class already has and would still miss the pressed-pointer and cancelled checks. The touchDown override stays as it is, so the click sound still plays when the button is pressed.

Examples: a press on the back button released on the button itself closes the panel now and still will. A press on the back button dragged down to the nail slider and released there closes the panel today. With the change, isOver is false, clicked never runs, and the panel stays open with open still true. So a later back() call still reports that it handled the action. A touch whose focus the stage cancels probably also stops closing the panel, because ClickListener treats that release as not over the actor. The outdated comment has to be rewritten to describe the new rule.

Callers are not affected. MainSettings still calls resize, show and back in the same way, and back() still closes through the same close() method. A test should pin down both cases: a release over the button closes the panel and restores the settings menu, and a release after dragging off leaves the panel showing.

@@ -109,13 +109,14 @@
 				 options.options.world.Click();
 				return super.touchDown(event, x, y, pointer, button);
 			}
-			// ClickListener calls touchUp on release even when the pointer has moved off the
-			// button, so any press that starts on it closes the panel.
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
- 
+			// Closes only on a real click: ClickListener calls clicked from touchUp when the
+			// release of the pressing pointer lands over the button, so a press dragged off it
+			// and released elsewhere leaves the panel open.
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				close();
-				   	super.touchUp(event, x, y, pointer,button);      
-				}
+				super.clicked(event, x, y);
+			}
 		});
 		
 		Label label=new Label(options.options.world.mideren.translateIndex("back"),options.options.world.mideren.assets.skin);
